Titles and descriptions in the grid ad cells get their width from the builder's margin configuration, but nothing ever computes that width. The column-type check in the margin setup is an empty block, and the image width it prepares is a constant zero that is never used. The text views therefore end up with whatever default the configuration carries instead of the width of one cell, so labels may collapse or be sized wrongly. Each text view in a Col1–Col5 or quick-entry cell should be as wide as its cell, with the channel's side margins taken off.

Every builder that shows text, except the button builder, routes through bindTitle or bindDescription, and both end by writing marginConfig.left into the text view's layout params as its width. The field comment says marginConfig is non-null after construction precisely because these two methods read left. Yet createMarginConfig never assigns left. It computes desiredImageWidth as dpToPx(context, 0) and never uses it, runs a long type check whose body holds only a comment saying no type gets its own width, and then assigns top, right, bottom and padding from the halved channel margins. So every title and description gets CounterSet's default for left as its width, which is probably 0, and a zero-width single-line TextView shows nothing.

The intended meaning of left is clear from how it is used: it is the width of one cell's text. The screen width is already fetched into scrWidth and never used either, and the halved side margins are already converted to pixels as imgLeftMargin and imgRightMargin. The missing piece is the column count, which is what the type names encode: Col1 through Col5, plus 4CircleQuickEntry, which sits in the list with the four-column types. One cell is then scrWidth divided by the column count, minus the two halved side margins.

I want the column count in its own small static helper that returns 1 to 5 for the types in the existing list and 0 for anything else. The list that the empty block checks today becomes the content of that helper, grouped by column count, so no type is added to or dropped from the set that counts as a grid type. Button and tab-bubble types return 0, and for them left is left at its default, as today; their builder never calls bindTitle, so nothing changes for them.

I compute the width outside the channel check. When there is no channel, imgLeftMargin and imgRightMargin are already 0 through their null conditions, so a missing channel still yields a usable width of scrWidth divided by the column count rather than a collapsed label. This changes what the doc comment promises ("with a null channel no field is assigned"), so that comment and the one on resolveMarginConfig, which says a null adData gives default fields, both need to be rewritten: the margins count as zero and left is still set. I clamp the result at zero with Math.max, because large channel margins on a narrow screen with five columns could otherwise produce a negative width, and a negative value in LayoutParams.width would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size.

I considered deriving the width from the channel's width and height weights, since wn and hn are parsed in the same try block and then discarded. But those weights already drive TabBubble sizing through AdChannel.getRealPx, they describe the banner's aspect rather than a cell, and a parse failure there would throw past any width assigned afterwards inside the try. Putting the width outside the try keeps it independent of whether the weights parse, and the positional mapping of the four margins stays exactly as it is, since the grid caller probably lays cells out with those fields.

For an example, take a Col3 type on a screen 1080 pixels wide where dpToPx triples, with channel side margins of 20. Today imgLeftMargin and imgRightMargin are each dpToPx(10) = 30, and left keeps its default, so the title is set to that default width. After the fix, the cell is 1080 / 3 = 360 pixels, and the title width is 360 − 30 − 30 = 300. For Col1ImageWithTitleAndDesc with no channel, the width becomes the full 1080 pixels, and the 16dp padding that bindTitle applies for Col1 sits inside that width.

Integer division truncates, so on a width not divisible by the column count a cell loses at most a pixel or so. That matches how a row of equal cells would be laid out anyway and needs no special handling. The computation happens once per builder through resolveMarginConfig's cache, so there is no extra cost per cell.

A test should pin down that each Col-prefixed type and 4CircleQuickEntry maps to the column count in its name, that ButtonFixed, ButtonFloat, TabBubble and null give 0 and leave left untouched, that a null channel still produces scrWidth divided by columns, and that oversized margins clamp to 0 rather than going negative. It should also check that top, right, bottom and padding keep their current positional values.

@@ -60,8 +60,11 @@
      * Builds a new CounterSet from the channel's image margins, each halved and converted with
      * DimenUtils.dpToPx. The mapping is positional: half the left margin goes to top, half the
      * right margin to right, half the top margin to bottom and half the bottom margin to padding.
-     * For example, a left margin of 20 puts dpToPx(10) in top. With a null channel no field is
-     * assigned, so the result keeps CounterSet's defaults; the return value is never null.
+     * For example, a left margin of 20 puts dpToPx(10) in top. For the column types, left holds
+     * the width of one cell: the screen width divided by the column count, less the two halved
+     * side margins, and never below zero. With a null channel the margins count as zero, so left
+     * is still set while the other fields keep CounterSet's defaults; other types leave left at
+     * its default. The return value is never null.
      */
     public static CounterSet createMarginConfig(Context context,
                                                 String adType, AdChannel channelMw) {
@@ -72,29 +75,11 @@
                 channelMw.getImageLeftMargin() / 2);
         int imgRightMargin = channelMw == null ? 0 : DimenUtils.dpToPx(context,
                 channelMw.getImageRightMargin() / 2);
-        int desiredImageWidth = DimenUtils.dpToPx(context, 0);
-        if ("Col3ImageWithTitleNoDesc".equals(adType)
-                || "Col3ImageWithDescNoTitle".equals(adType)
-                || "Col3ImageWithTitleAndDesc".equals(adType)
-                || "Col3TitleOnly".equals(adType)
-                || "Col3OnlyTitleAndDesc".equals(adType)
-                || "Col4ImageOnly".equals(adType)
-                || "Col4ImageWithTitleNoDesc".equals(adType)
-                || "Col4ImageWithDescNoTitle".equals(adType)
-                || "Col4ImageWithTitleAndDesc".equals(adType)
-                || "Col4TitleOnly".equals(adType)
-                || "Col4OnlyTitleAndDesc".equals(adType)
-                || "4CircleQuickEntry".equals(adType)
-                || "Col2ImageOnly".equals(adType)
-                || "Col2ImageWithDescNoTitle".equals(adType)
-                || "Col2ImageWithTitleNoDesc".equals(adType)
-                || "Col2ImageWithTitleAndDesc".equals(adType)
-                || "Col1ImageOnly".equals(adType)
-                || "Col1ImageWithDescNoTitle".equals(adType)
-                || "Col1ImageWithTitleNoDesc".equals(adType)
-                || "Col1ImageWithTitleAndDesc".equals(adType)
-                || "Col5ImageOnly".equals(adType)) {
-            // 各类型不另设宽度
+        int columns = getColumnCount(adType);
+        if (columns > 0) {
+            // 单元格宽度 = 屏宽 / 列数 - 左右间距，供标题和描述使用。
+            int desiredImageWidth = scrWidth / columns - imgLeftMargin - imgRightMargin;
+            cs.left = Math.max(0, desiredImageWidth);
         }
         if (channelMw != null) {
             try {
@@ -118,8 +103,47 @@
     }
 
     /**
+     * Number of cells per row for the grid types, or 0 for any other type, including the button
+     * types and null.
+     */
+    private static int getColumnCount(String adType) {
+        if ("Col1ImageOnly".equals(adType)
+                || "Col1ImageWithDescNoTitle".equals(adType)
+                || "Col1ImageWithTitleNoDesc".equals(adType)
+                || "Col1ImageWithTitleAndDesc".equals(adType)) {
+            return 1;
+        }
+        if ("Col2ImageOnly".equals(adType)
+                || "Col2ImageWithDescNoTitle".equals(adType)
+                || "Col2ImageWithTitleNoDesc".equals(adType)
+                || "Col2ImageWithTitleAndDesc".equals(adType)) {
+            return 2;
+        }
+        if ("Col3ImageWithTitleNoDesc".equals(adType)
+                || "Col3ImageWithDescNoTitle".equals(adType)
+                || "Col3ImageWithTitleAndDesc".equals(adType)
+                || "Col3TitleOnly".equals(adType)
+                || "Col3OnlyTitleAndDesc".equals(adType)) {
+            return 3;
+        }
+        if ("Col4ImageOnly".equals(adType)
+                || "Col4ImageWithTitleNoDesc".equals(adType)
+                || "Col4ImageWithDescNoTitle".equals(adType)
+                || "Col4ImageWithTitleAndDesc".equals(adType)
+                || "Col4TitleOnly".equals(adType)
+                || "Col4OnlyTitleAndDesc".equals(adType)
+                || "4CircleQuickEntry".equals(adType)) {
+            return 4;
+        }
+        if ("Col5ImageOnly".equals(adType)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the cached config and computes it only on the first call; a null adData gives a null
-     * channel and therefore default fields.
+     * channel, so the margins count as zero and only the cell width in left is set.
      */
     public final CounterSet resolveMarginConfig() {
         if (marginConfig != null) {
